The procedure tests check the dependency guards too thinly. A missing key is tried only once per procedure, and a key held as null only as the shark's x. The three procedures that read x, y, z and world (the shark death, the wormfish death and the sapling tick) should each be shown to warn about whichever of those four keys is absent, and to stay silent and add nothing when any one of them is null. The death test should also check that exactly one entity is added on a server world. It should cover both deaths on both the server and the client world, not one each.

Today the missing-dependency test makes one call per procedure, and each call leaves out some keys. The shark call has x, y and z but no world. The wormfish call has y, z and world but no x. The sapling call has x, y and world but no z. The test then checks the log for one warning per procedure. That pins one branch of each guard chain and leaves the rest untested. If the sapling procedure lost its check for x, or the shark its check for y, nothing here would notice. The null case is thinner still: aDependencyHeldAsNullReturnsQuietly tries only the shark with x set to null.

The death test has a similar gap. It runs the wormfish death on the server world and then reads the newest entity as an ExperienceOrbEntity. The shark death runs only against a ClientWorld. So the test never shows that the shark drops anything on a server, or that the wormfish adds nothing on a client. Reading "the newest entity" also does not catch a procedure that adds two orbs, or one that spawns an orb plus something else before it.

The shark, wormfish and sapling procedures all take the same four dependencies: x, y, z and world. The existing calls show this, and the sapling calls elsewhere in the tests pass exactly those keys. That shared shape lets me sweep all three procedures across all four keys with one loop, without writing twelve near-identical calls. I keep the three procedures in an insertion-ordered map from the name their warnings use to a Consumer of the dependency map. Each executeProcedure is a static method that takes a Map<String, Object>, so a method reference fits. The warning text is built from the map key as "Failed to load dependency " + key + " for procedure " + name + "!", the same shape the existing test already expects.

I keep this table as a private instance method, and the list of keys as a private constant. The file's header comment says it has two static helpers that serve other tests. A third static helper would make that sentence wrong and would invite other tests to depend on something meant only for this file. A JUnit parameterised source would also work, but the file uses plain @Test methods and loops over arrays, so I stay with that style.

The new missing-key test starts from a complete map for each procedure and key: x 1.0, y 2.0, z 3.0, world. It removes the one key, captures the output with logged, and asserts that the log names that key and that procedure. After every call it also checks that the server world's entity count has not changed, and the message names the procedure and the missing key, so a failure says which of the twelve cases broke. I only assert that the expected warning is present, not that it is the only output. The existing test does not promise that a procedure stops after its first warning, and I do not want to invent that rule.

For the null case I keep the original shark-with-null-x assertion exactly as it is and add the sweep after it. In each of the twelve cases the key is put back as null rather than removed. The guard pattern visible from the current tests is: a key that is absent produces a warning, and a key that is present but null makes the procedure return without printing. So each call must log the empty string and leave the entity count unchanged. For example, sapling with z null, x 1.0, y 2.0 and the server world should print "" and add nothing. Sapling with z simply absent, as in the existing call, prints the z warning.

Inside the lambdas I call the map given rather than dependencies. Naming a local after the static helper is legal in Java, since variables and methods have separate namespaces, but it reads badly next to a call to that helper. Both captured variables are effectively final: the enhanced-for entry and the freshly built map. So the lambdas compile without extra copies.

In the death test I record the entity count before the wormfish call and assert it grows by exactly one. Then I keep the existing checks unchanged: value 1 and x 7 for the orb built from the Integer 7. Next I run the shark death on the same server world with x 7.0, y 8.0 and z 9.0, and expect the count to be two above the start. The newest entity is then cast to ExperienceOrbEntity and must sit at x 7.

I do not know the shark's experience value from these tests, so I only assert that it is positive. That keeps the check honest instead of guessing a number. The existing client-side assertion already assumes the shark would otherwise drop an orb, which is probably true given the procedure's name and the test's title.

On the client side I now run both deaths against the same ClientWorld and then assert that its entity list is still empty. The wormfish call passes the Integer 7 for x, so the widening path is also exercised where no spawn should happen. Before this change, the wormfish on a client world was never tried. Under the new lines, a wormfish that ignored the client check would leave one orb in client.entities and fail the assertion.

No caller is affected. The dependencies and logged helpers keep their signatures and behaviour, so the sapling and launch tests that use them compile and behave as before. The only new imports are LinkedHashMap, for a stable order in the failure messages, and Consumer, for the procedure table. Every existing assertion stays in place. The changes only add cases around them.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,18 @@
 		return out.toString();
 	}
 
+	/** The keys read by every procedure that acts at a position in a world. */
+	private static final String[] POSITION_KEYS = {"x", "y", "z", "world"};
+
+	/** The procedures that read x, y, z and world, keyed by the name their warnings use. */
+	private Map<String, Consumer<Map<String, Object>>> positioned() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("PerpalsharkEntityDies", PerpalsharkEntityDiesProcedure::executeProcedure);
+		procedures.put("PerpalwormfishEntityDies", PerpalwormfishEntityDiesProcedure::executeProcedure);
+		procedures.put("RhosiumsaplingUpdateTick", RhosiumsaplingUpdateTickProcedure::executeProcedure);
+		return procedures;
+	}
+
 	@Test
 	void aMissingDependencyLogsItsWarningAndDoesNothing() throws Exception {
 		ServerWorld world = LaunchTesting.start().func_71218_a(World.field_234918_g_);
@@ -77,26 +91,58 @@
 	}
 
 	@Test
+	void leavingOutAnyOnePositionKeyWarnsAboutThatKey() throws Exception {
+		ServerWorld world = LaunchTesting.start().func_71218_a(World.field_234918_g_);
+		int entities = world.entities.size();
+		// Each procedure gets a complete map with just one key taken out, and must name that key.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : positioned().entrySet())
+			for (String key : POSITION_KEYS) {
+				Map<String, Object> given = dependencies("x", 1.0, "y", 2.0, "z", 3.0, "world", world);
+				given.remove(key);
+				String log = logged(() -> procedure.getValue().accept(given));
+				assertTrue(log.contains("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!"), log);
+				assertEquals(entities, world.entities.size(), procedure.getKey() + " without " + key);
+			}
+	}
+
+	@Test
 	void aDependencyHeldAsNullReturnsQuietly() throws Exception {
 		ServerWorld world = LaunchTesting.start().func_71218_a(World.field_234918_g_);
 		int entities = world.entities.size();
 		// With x held as null, nothing may be printed and no orb added.
 		assertEquals("", logged(() -> PerpalsharkEntityDiesProcedure.executeProcedure(dependencies("x", null, "y", 2.0, "z", 3.0, "world", world))));
 		assertEquals(entities, world.entities.size());
+		// The same holds for every procedure that reads a position, whichever of its keys is null.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : positioned().entrySet())
+			for (String key : POSITION_KEYS) {
+				Map<String, Object> given = dependencies("x", 1.0, "y", 2.0, "z", 3.0, "world", world);
+				given.put(key, null);
+				assertEquals("", logged(() -> procedure.getValue().accept(given)), procedure.getKey() + " with " + key + " held as null");
+				assertEquals(entities, world.entities.size(), procedure.getKey() + " with " + key + " held as null");
+			}
 	}
 
 	@Test
 	void aDeathLeavesExperienceOnlyInAServerWorld() throws Exception {
 		ServerWorld world = LaunchTesting.start().func_71218_a(World.field_234918_g_);
-		// x arrives as the Integer 7 and is widened, so the orb read back as the newest entity
-		// sits at x 7 with value 1.
+		int entities = world.entities.size();
+		// x arrives as the Integer 7 and is widened, so the one orb added, read back as the newest
+		// entity, sits at x 7 with value 1.
 		PerpalwormfishEntityDiesProcedure.executeProcedure(dependencies("x", 7, "y", 8.0, "z", 9.0, "world", world));
+		assertEquals(entities + 1, world.entities.size());
 		ExperienceOrbEntity orb = (ExperienceOrbEntity) world.entities.get(world.entities.size() - 1);
 		assertEquals(1, orb.field_70530_e);
 		assertEquals(7, orb.func_226277_ct_());
-		// The same call on a client world must add nothing.
+		// The shark leaves exactly one orb of its own at the x it is given.
+		PerpalsharkEntityDiesProcedure.executeProcedure(dependencies("x", 7.0, "y", 8.0, "z", 9.0, "world", world));
+		assertEquals(entities + 2, world.entities.size());
+		orb = (ExperienceOrbEntity) world.entities.get(world.entities.size() - 1);
+		assertTrue(orb.field_70530_e > 0);
+		assertEquals(7, orb.func_226277_ct_());
+		// Neither death may add anything on a client world.
 		ClientWorld client = new ClientWorld(World.field_234918_g_);
 		PerpalsharkEntityDiesProcedure.executeProcedure(dependencies("x", 7.0, "y", 8.0, "z", 9.0, "world", client));
+		PerpalwormfishEntityDiesProcedure.executeProcedure(dependencies("x", 7, "y", 8.0, "z", 9.0, "world", client));
 		assertTrue(client.entities.isEmpty());
 	}
 }
